The protected-days figure on the main screen goes stale. It is worked out once when the screen is set up, so someone who leaves the app open overnight, or comes back to it the next day, still sees yesterday's number. It also advances at the hour of installation rather than at midnight, and drops to zero or below when the clock is set well before the install time. Count local calendar days, with the install day as day one and never less than one, and keep the figure current while the screen is showing and on return to it.

The day count is worked out inside initView and nowhere else. The code reads the install time into ms, reads the clock into now, divides the difference by the milliseconds in a day, adds one, formats main_protect_days with the result and puts it on mTvProtect. After that nothing touches the text until initView runs again, which probably happens only when the view is built anew.

That matters because this fragment can live a long time. The page controller takes a MainFragment it has already found and uses it again, and only otherwise creates one through createInstance. A phone left on this screen overnight, or an app brought back from the background the next morning, keeps its old number. For a figure whose only point is to grow by one each day, that is the most visible way to be wrong.

The second weakness is in the arithmetic. The division counts completed spans of 24 hours, so the number moves at the time of day the app was installed. Take UTC, an install at 82,800,000 ms, which is 23:00 on the first day of the epoch, and a clock at 90,000,000 ms, which is 01:00 the next day. The difference is 7,200,000, the division gives 0 and the screen shows 1, although the user is already on a second date. It stays at 1 until 23:00 that evening.

The third is a stored time ahead of the clock, which happens when the user sets the date back. Division truncates toward zero, so less than a day ahead still shows 1, as the existing comment says. Three days ahead gives -3, and the increment turns that into -2, so the text would claim minus two days of protection. Nothing bounds the value from below.

These three belong together. If I only refreshed the text when the date changes, the elapsed-time formula would usually give the same answer just after midnight as just before it, and the real step would come later in the day with no system event to mark it. Counting local calendar days makes the number change exactly when the platform announces a new date, so the formula and the trigger agree.

For the count I turn each instant into a local day number: add the time zone's offset at that instant, then divide by the length of a day. The difference of the two day numbers plus one is the figure. For the example above the day numbers are 1 and 0, so the screen shows 2. For the install time three days ahead, the difference is -3, the sum is -2, and the lower bound of one turns that into 1.

The offset has to be taken for each instant separately. If daylight saving begins between install and now, a single offset for both would shift one of them by an hour, and an install close to midnight could land on the wrong date. With getOffset called per timestamp, both are placed on the wall-clock date the user saw. I could use java.time for this, but it needs a newer platform level or desugaring, and I do not know the project's minimum. TimeZone has always been there and the sum is short.

For the trigger I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight; the other two cover a user moving the clock or crossing a zone, both of which can change the local date. A delayed message aimed at the next midnight is the alternative, but it would have to be rescheduled on each clock or zone change, so it would need the same broadcasts anyway. ACTION_TIME_TICK would work too, at the price of waking every minute for something that changes once a day.

All three actions are protected broadcasts that only the system can send, so a receiver registered for them alone does not need an exported flag, even on recent platform versions. They reach a receiver registered in code, which suits a fragment that only cares while it is on screen.

Registration goes in onStart and the matching unregister in onStop, so the receiver never outlives the visible period and cannot keep a stopped fragment busy. Changes that happen while the screen is stopped are picked up because onStart recomputes the text itself. I register first and recompute second: if midnight falls between the two steps, the recomputation already sees the new date or the broadcast arrives right after. The other order leaves a small gap.

The order of setup needs care. I expect the base class to call initView while the view is being created, which is before onStart, but that still has to be checked, and a base class that defers setup would let onStart run first. At that point the install time would be zero and the count would come out as the days since the epoch. So a flag, mProtectReady, goes up in initView once the install time is stored, and showProtectDays does nothing until then. onDestroyView lowers it again, because the text view is gone by that stage or about to be.

In initView the install time moves into a field, since it does not change while the process runs and there is no reason to ask AppUtil for it at every refresh. The clock read, the formatting and the HTML conversion move into showProtectDays, which initView calls at the very point where it sets the text today. The FeatureFlags blocks in between stay where they are and in the same order, and the string resource still receives a single integer, so its wording and markup are unaffected.

What users will notice is that the number can be one higher than before for the same moment, because a partial day across midnight now counts. An install 36 hours ago shows 2 today; under the new rule it shows 2 if only one midnight has passed and 3 if two have. It is never lower than before for a clock that has moved forward normally in a single zone with no daylight saving change in between. I think that is what a count starting from day one promises, and the file's comments that describe the old sum have to change along with it.

The tests worth having sit on the counting method, which takes the install time, the clock and the zone as arguments so that no device state is involved. They should pin an install and a clock on the same date giving 1, the 23:00 to 01:00 pair giving 2, an install days ahead giving 1, and a pair either side of a daylight saving change. One more check on the fragment itself is useful: after it is stopped and started again with a later date, the text should show the new number, and the receiver should be gone once it has stopped.

@@ -4,13 +4,18 @@
  * fragment's arguments, and initView reads it back and hands it to
  * RubbishCleanViewModel.cleanRubbish. initView relies on mHeaderView and mTvProtect, which
  * MainFragment_ViewBinding fills and its unbind clears. getLayoutId names the layout that must
- * hold both ids. The day count comes from AppUtil's install time and the current clock, and blocks
- * guarded by FeatureFlags.enabled run only when that flag is true and feed no values into this
- * flow.
+ * hold both ids. The day count is the number of local calendar days from AppUtil's install time to
+ * the current clock, the install day being day one. It is shown by initView, again on every
+ * onStart, and whenever the system reports a new date, time or time zone while the fragment is
+ * started. Blocks guarded by FeatureFlags.enabled run only when that flag is true and feed no
+ * values into this flow.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,19 +43,45 @@
 
 import guard.FeatureFlags;
 
+import java.util.TimeZone;
+
 import walk.step.master.R;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Length of a day in the local day numbers compared by countProtectDays.
+     */
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24L;
+
     /**
      * Filled by MainFragment_ViewBinding from R.id.tool_bar; any View type is accepted there.
      */
     @BindView(R.id.tool_bar)
     View mHeaderView;
     /**
-     * Filled from R.id.tv_protect and given the formatted day-count text in initView.
+     * Filled from R.id.tv_protect and given the formatted day-count text in showProtectDays.
      */
     @BindView(R.id.tv_protect)
     TextView mTvProtect;
+    /**
+     * Install time in milliseconds, read once in initView; meaningful only while mProtectReady is
+     * true.
+     */
+    private long mInstallTime;
+    /**
+     * True from the moment initView has stored the install time until the view is destroyed.
+     */
+    private boolean mProtectReady;
+    /**
+     * Registered between onStart and onStop. Each action it listens for can move the local date,
+     * so the count is simply worked out again.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showProtectDays();
+        }
+    };
 
     /**
      * Use this rather than the bare constructor, because initView calls requireArguments, which
@@ -127,27 +158,20 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.check();
         }
-        // Treated as milliseconds on the same base as System.currentTimeMillis, since the two are
-        // subtracted and divided by milliseconds per day.
-        long ms = AppUtil.getInstallTime(context);
+        // Treated as milliseconds on the same base as System.currentTimeMillis, since
+        // countProtectDays compares the local dates of the two.
+        mInstallTime = AppUtil.getInstallTime(context);
         if (FeatureFlags.enabled) {
             LunarViewUtils.createSessionId();
             LampNoiseUtils.yieldAndParseUuid();
             walk.step.master.wxapi.WxApiProbes.poll();
             com.fast.wifimaster.vi.dialog.SystemProbe.scan();
         }
-        long now = System.currentTimeMillis();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.WeatherProbes.poll();
             SystemProbes.scan();
             com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.sample();
         }
-        // whole days since the stored time, shown counting from day one
-        int days = (int) ((now - ms) / (1000 * 60 * 60 * 24L));
-        // Example: a stored time 36 hours ago gives 129,600,000 / 86,400,000 = 1, and the
-        // increment shows 2. Ten minutes ago gives 0 and shows 1. Division truncates toward zero,
-        // so a stored time less than a day ahead of the clock also shows 1.
-        String text = getString(R.string.main_protect_days, ++days);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.scan();
             com.fast.wifimaster.vi.fragment.weather.WeatherProbes.check();
@@ -157,16 +181,15 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.inspectPackage();
             com.fast.wifimaster.vi.ac.exit.ExitHelper.poll();
         }
-        // The string resource can carry HTML markup; fromHtml turns it into styled spans for the
-        // TextView.
-        Spanned spanned = Html.fromHtml(text);
         if (FeatureFlags.enabled) {
             WithdrawProbes.check();
             com.fast.wifimaster.vi.ac.ad.SystemWarmUp.scan();
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.computeMathValues();
             DeepCleanProbes.scan();
         }
-        mTvProtect.setText(spanned);
+        // From here on onStart and the date receiver may refresh the text as well.
+        mProtectReady = true;
+        showProtectDays();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.SystemQueryUtil.sample();
         }
@@ -198,6 +221,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the system can send these actions, so the receiver needs no exported flag.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateReceiver, filter);
+        // Catches up with a date change missed while stopped. Done after registering, so that
+        // midnight cannot slip in between the two.
+        showProtectDays();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mTvProtect belongs to the view going away; initView raises the flag for the next one.
+        mProtectReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out the day count for the current clock and time zone and puts it on screen. Does
+     * nothing before initView has stored the install time or after the view is destroyed.
+     */
+    private void showProtectDays() {
+        if (!mProtectReady) {
+            return;
+        }
+        int days = countProtectDays(mInstallTime, System.currentTimeMillis(), TimeZone.getDefault());
+        String text = getString(R.string.main_protect_days, days);
+        // The string resource can carry HTML markup; fromHtml turns it into styled spans for the
+        // TextView.
+        Spanned spanned = Html.fromHtml(text);
+        mTvProtect.setText(spanned);
+    }
+
+    /**
+     * Counts calendar days in the given zone, the install day being day one. Example: installed at
+     * 23:00 and seen at 01:00 the next day gives 2. An install time ahead of the clock, as after
+     * the date was set back, gives 1.
+     */
+    static int countProtectDays(long installTime, long now, TimeZone zone) {
+        long days = localDayNumber(now, zone) - localDayNumber(installTime, zone) + 1;
+        return (int) Math.max(1, days);
+    }
+
+    /**
+     * Numbers the local date of an instant. The offset is taken at that very instant, so daylight
+     * saving changes between two instants do not shift either date.
+     */
+    private static long localDayNumber(long timeMillis, TimeZone zone) {
+        return (timeMillis + zone.getOffset(timeMillis)) / DAY_MILLIS;
+    }
+
+    @Override
     protected int getLayoutId() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.poll();
